The employee-management screen loads the company's job list once, when it opens, and never again. A failed reply leaves the screen blank. That covers an isNo of "-1", an unexpected isNo, or an empty response, and in the last case the spinner may never stop. There is no way to retry, and nothing tells the user the load failed. Returning from another screen also shows stale data. The screen should reload when the user comes back to it, and tapping the empty-state area should load again. Failures should be reported, and jobs already shown should stay visible.

Today the screen makes exactly one request. initView looks up the list, the progress bar and the empty-state layout, then calls getData. getData asks for "company/job_list_employee", and its onSuccess turns the reply into a Message for mHandler. The handler hides the progress bar, and only for arg1 0 does it parse "results" into Job objects. It then shows either the empty-state layout or the list with a fresh CompanyMemberManagerJobItemAdapter. Nothing ever calls getData a second time.

The failure paths are where the screen gets stuck. When isNo is "-1", the callback sends arg1 -1 and no obj. The handler hides the progress bar and matches no case, so the user sees an empty screen: no list, no empty-state layout, no message, and nothing to tap. When post is null, no message is sent at all, so the progress bar never goes away. When getString("isNo") throws, nothing is sent either. When isNo is some other value, such as "2", neither branch runs, so msg.arg1 keeps its default of 0 and msg.obj stays null. The handler then casts null to JSONObject and hands it to Constant.dealResponse, which probably either fails or refuses it; either way the screen stays blank.

The other gap is freshness. The screen exists so employees can be managed, and that work probably happens on screens opened from here. When the user comes back, the list still shows what was loaded on the first visit.

So I want a single way to start a load that can be called more than once: from initView, from onRestart, and from a tap on the empty-state layout. I'll call it loadData. It hides the empty-state layout, shows the progress bar and calls getData. It deliberately leaves the list alone, so a refresh does not blank jobs that are already on screen. onRestart is the right hook for coming back because it does not run on the first start, and onCreate already loads there. onResume would fetch twice on first launch.

Once there can be more than one request, replies can overlap. A user could come back to the screen and tap the empty state while the first reply is still in flight. I considered an "is loading" flag that refuses new requests. The trouble is that HttpAsyncCallback here only implements onSuccess. If the network layer never calls back on a transport failure, the flag would stay set forever and block every later refresh. A request counter avoids that. loadData increments requestCount and passes the number into getData. The callback puts it in msg.arg2, and the handler drops any message whose arg2 is not the latest number. A reply that never arrives costs nothing, and the next load simply supersedes it. The handler and loadData both run on the activity's thread, so the counter needs no synchronisation.

getData itself has to send exactly one message for every onSuccess call. I'll create the Message up front with arg1 -1 and arg2 set to the request number. The try block only upgrades it to arg1 0 with obj set to post when isNo is "0", and the message is sent after the try/catch. A null post, a missing isNo, an unexpected isNo and "-1" all become the same -1 message. The handler can then always stop the spinner and offer a retry, and it never receives a null obj under arg1 0 again. The protocol with the server is unchanged: the same endpoint, the same isNo values and the same "results" field.

In the handler, the interesting question is what a failure should do to what is on screen. If jobs are already listed from an earlier reply, wiping them because a refresh failed would be worse than keeping them. So showLoadFailed returns early when jobs is non-null and non-empty. Otherwise it calls showNoJob, which hides the list and shows the empty-state layout, and the empty-state layout is now the retry button. To make "keep the old jobs" actually hold, the handler must not reset jobs before it knows the reply is good. The current code sets jobs to a new empty ArrayList and then parses. I'll parse into a local list first and only then assign jobs. If getJSONArray throws, jobs still holds the previous list. I'll leave the ArrayList import in place; it does no harm.

The success branches also need tightening, because a refresh can now follow an earlier reply. The empty branch only made the empty-state layout visible and left the list as the layout defined it. After a refresh from two jobs to none, the old list would stay visible next to the empty-state layout. showNoJob hides the list too. The non-empty branch likewise hides the empty-state layout before showing the list, for the case where a retry after a failure succeeds. I'll rewrite the comment about the list being left as the layout defines it, since that is no longer true.

User feedback: a -1 reply or a JSONException gets a short Toast with the text "加载失败", which needs the android.widget.Toast import. When dealResponse returns false I call showLoadFailed without the Toast, because dealResponse probably already reports the reason itself, and two messages would be noise. Hence the boolean parameter.

For the tap, initView registers the activity as the click listener of company_member_manager_no_job_rl, and onClick gains a case for that id that calls loadData. The id is already known to R, because findViewById uses it. Tapping the empty state when there genuinely are no jobs also reloads. That is harmless and doubles as a manual refresh.

Two examples. Suppose the first reply is {"isNo":"-1"}. Today the handler gets arg1 -1 and hides the progress bar, and the screen stays empty for good. With the new lines, the default case shows the Toast. jobs is still null, so showNoJob shows the empty-state layout, and tapping it starts request 2. Now suppose the first reply has isNo "0" and results with two jobs, and after returning from another screen the reply has isNo "0" and an empty results array. Today the second request never happens and the two old jobs stay. With the new lines, onRestart starts request 2. jobs becomes the empty list, and showNoJob hides the list and shows the empty-state layout. If instead that second reply is "-1", jobs still holds the two jobs, so they stay visible and only the Toast appears.

What else must stay as it is. Nothing outside this class calls getData, so changing its signature is safe. CompanyCenterActivity still starts the screen with a plain Intent, and the test that reaches it through the current activity still gets the same class. The back button case in onClick is untouched.

A test should pin down several behaviours. A -1 reply with no prior jobs leaves the empty-state layout visible and the progress bar gone. A tap on the empty state then issues a new request. A failed refresh after a successful one keeps the list visible. A refresh returning no jobs hides the list. A message carrying an older request number is ignored after a newer load has started. A null post still stops the progress bar.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.myjob.R;
@@ -45,11 +46,22 @@
 	private RelativeLayout company_member_manager_no_job_rl;
 
 	/**
+	 * Number of the latest request. Each reply carries its request's number in arg2, so a reply
+	 * that a newer request has overtaken is ignored.
+	 */
+	private int requestCount;
+
+	/**
 	 * Created on the activity's thread, so results reach the views through sendMessage from the
 	 * network callback.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestCount) {
+				// A reply to an older request is dropped; the latest request still
+				// owns the progress bar and the list.
+				return;
+			}
 			// Loading stops for every reply, even a -1 one that carries no data.
 			company_member_manager_loading_pb.setVisibility(View.GONE);
 			switch (msg.arg1) {
@@ -59,17 +71,21 @@
 						obj)) {
 					try {
 						JSONArray array = obj.getJSONArray("results");
-						jobs = new ArrayList<Job>();
 						// fastjson maps each element of results to a Job by property name.
-						jobs = JSON.parseArray(array.toString(), Job.class);
-						// With no jobs only the empty-state layout is made visible, and the list
-						// is left as the layout defines it.
+						// The reply is parsed before jobs is replaced, so a bad reply keeps
+						// the jobs listed so far.
+						List<Job> result = JSON.parseArray(array.toString(),
+								Job.class);
+						jobs = result;
+						// With no jobs the list is hidden, since a refresh may follow a
+						// reply that had some, and the empty-state layout is shown.
 						if (jobs.size() == 0) {
-							company_member_manager_no_job_rl
-									.setVisibility(View.VISIBLE);
+							showNoJob();
 							return;
 						}
 
+						company_member_manager_no_job_rl
+								.setVisibility(View.GONE);
 						company_member_manager_job_list_lv
 								.setVisibility(View.VISIBLE);
 						CompanyMemberManagerJobItemAdapter adapter = new CompanyMemberManagerJobItemAdapter(
@@ -79,13 +95,42 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(true);
 					}
+				} else {
+					// dealResponse probably reports why the reply was refused, so no
+					// second message is shown.
+					showLoadFailed(false);
 				}
 				break;
+			default:
+				// A -1 reply carries no data; the jobs on screen stay, or the empty-state
+				// layout is shown so it can be tapped to load again.
+				showLoadFailed(true);
+				break;
 			}
 
 		};
 	};
+
+	private void showNoJob() {
+		company_member_manager_job_list_lv.setVisibility(View.GONE);
+		company_member_manager_no_job_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a reply brings no usable jobs. The jobs from an earlier reply stay on screen;
+	 * without any, the empty-state layout is shown so a tap can load again.
+	 */
+	private void showLoadFailed(boolean notify) {
+		if (notify) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+		if (jobs != null && jobs.size() > 0) {
+			return;
+		}
+		showNoJob();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,41 +144,64 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Employees may have been changed on another screen, so the job list is fetched again.
+		loadData();
+	}
+
 	private void initView() {
 
 		company_member_manager_job_list_lv = (ListView) findViewById(R.id.company_member_manager_job_list_lv);
 		company_member_manager_loading_pb = (ProgressBar) findViewById(R.id.company_member_manager_loading_pb);
 		company_member_manager_no_job_rl = (RelativeLayout) findViewById(R.id.company_member_manager_no_job_rl);
 
+		// The empty-state layout doubles as a retry button for a failed or empty load.
+		company_member_manager_no_job_rl.setOnClickListener(this);
+
 		// The views are looked up first because the handler uses these fields as soon as a reply
 		// arrives.
-		getData();
-
-	}
-
-	private void getData() {
+		loadData();
+
+	}
+
+	/**
+	 * Starts a new request for the job list. The jobs already listed stay on screen until the
+	 * reply arrives; only the reply to the latest request is shown.
+	 */
+	private void loadData() {
+		requestCount++;
+		company_member_manager_no_job_rl.setVisibility(View.GONE);
+		company_member_manager_loading_pb.setVisibility(View.VISIBLE);
+		getData(requestCount);
+	}
+
+	private void getData(final int request) {
 		NetUtil.HttpGetData("company/job_list_employee",
 				new HttpAsyncCallback() {
 					@Override
 					public void onSuccess(JSONObject post) {
 
+						Message msg = new Message();
+						// Anything but a "0" reply, including a missing isNo or an empty
+						// response, sends a -1 message without data, so the handler always
+						// stops loading and can offer a retry.
+						msg.arg1 = -1;
+						msg.arg2 = request;
 						try {
 							if (null != post) {
 								String isNo = post.getString("isNo");
-								Message msg = new Message();
-								// "0" attaches the full response for the handler, while "-1" sends
-								// an empty message that only hides the progress bar.
+								// "0" attaches the full response for the handler.
 								if ("0".equals(isNo)) {
 									msg.arg1 = 0;
 									msg.obj = post;
-								} else if ("-1".equals(isNo)) {
-									msg.arg1 = -1;
 								}
-								mHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						mHandler.sendMessage(msg);
 
 					}
 				});
@@ -146,6 +214,10 @@
 			// Back simply pops this screen off the stack.
 			onBackPressed();
 			break;
+		case R.id.company_member_manager_no_job_rl:
+			// A tap on the empty state loads the job list again.
+			loadData();
+			break;
 		default:
 			break;
 		}
